The lobby's start-up popups skip the weekly winners and the lucky-draw result whenever those replies have not reached the lobby yet. The weekly winners are sent for when the lobby opens and come back while it runs, so at login the chain often finds nothing there and moves on or ends. When the reply lands a moment later, nothing shows it. The chain should give these two late replies a short grace period and show their popup once they arrive. A reply that never comes must not hold the chain, and using the lobby still ends it.

The start-up chain is driven by showPopupAfter. It takes the number of the popup that just closed, with 0 at the start. It then walks the daily bonus, special offer, weekly winners and lucky draw in order and opens the first one whose cached reply has something to show. The others are skipped, and when nothing is left the chain ends by setting startUpPopups to false. Every check reads from appData: hasData for the first three, and hasWinners for the lucky draw.

The weakness is in how a missing reply is treated. hasData returns false for null, and hasWinners returns false when the JSON cannot be read, which includes a null reply because the JSONObject constructor throws. A reply that has not come in yet therefore looks exactly like a reply that came back with nothing to show, and both are skipped.

For the daily bonus and the special offer that does no harm. Nothing in the lobby's handler ever writes those two fields, so they are final by the time the lobby opens. The weekly winners and the lucky draw are different. The handler stores appData.weeklyWinnersData on 1063, and its own comment says the weekly winners arrive after the lobby opened because WW is sent with it. It stores appData.luckyDrawWinners on 2083 the same way. Both can land after the chain has already gone past them.

Here is an example. The login leaves dailyBonusData with err false, specialOfferData with err true, and weeklyWinnersData and luckyDrawWinners both null. onCreate calls showPopupAfter(0), and DailyBonus opens. On its close, 2009 arrives with arg1 1. The special offer is skipped because err is true. The weekly winners are skipped because hasData(null) is false. The lucky draw is skipped because hasWinners(null) catches the exception and returns false. The else branch then ends the chain. Two seconds later 1063 arrives and its data is stored, but nothing opens, and the weekly winners are never shown for that login.

What I want is to tell "not here yet" apart from "here, but empty". The clean signal already exists: the field is still null. When the search reaches the weekly winners and appData.weeklyWinnersData is null, or reaches the lucky draw and appData.luckyDrawWinners is null, the chain should wait instead of skipping. It resumes when the matching reply comes in through 1063 or 2083. A reply that is present but has err true, or an empty users array, is still skipped exactly as today.

Waiting needs a bound, because the server may simply not send one of these replies, for example when there is no lucky-draw result. A fixed grace period of a few seconds, POPUP_WAIT_MS at 5000 ms, is long enough for a reply that was sent when the lobby opened. It is also short enough that the rest of the chain is not noticeably late. When the period runs out, the chain goes on as if that popup had closed. That means calling showPopupAfter with the number of the popup it waited for, so the search resumes after it. For the weekly winners, that is showPopupAfter(POPUP_WEEKLY_WINNERS). Since 9 is not below 9, the weekly winners are not tried again, and since 9 is below 10, the lucky draw is tried next. If the lucky draw is also missing, it waits again. For the lucky draw, the call is showPopupAfter(POPUP_LUCKY_DRAW), which matches no branch and ends the chain.

The state I need is small. waitingFor holds the popup number being waited for, with 0 meaning the chain is not waiting. waitingAfter holds the closed value the search was called with, so an arriving reply resumes the search from exactly the same point. A waitTimeout runnable posts on mainHandler. I post it on mainHandler rather than on a separate timer because finish already calls removeCallbacksAndMessages(null) there. That means a lobby that closes while waiting drops the pending timeout with no extra work. The 1063 and 2083 cases store their reply as now and then call replyArrived with their popup number. That call does nothing unless the chain is waiting for that very popup, so a reply that arrives outside the chain, or while the daily bonus is still open, only updates the cache as before.

I considered two other approaches. One is to delay the whole chain until both replies are in. That would hold back the daily bonus for no reason, and the daily bonus does not depend on them. The other is to keep a flag per reply that records whether it arrived during this lobby. That would ignore a value LoginActivity may have cached before the lobby opened, which the class comment suggests happens at least sometimes. Checking for null treats a cached value as arrived, which matches today's behaviour whenever the data is already there. The cost is that a value left over from an earlier session in the shared GameSettings singleton still counts as present. That is probably unchanged from today, and it is outside this fix.

The chain must still end the moment the lobby is used. onClick already sets startUpPopups to false. While waiting, no popup is in front, so the user can tap the lobby, and that is the expected way out. I also clear the waiting state and remove waitTimeout there, so nothing is left pending. Even without that, showPopupAfter returns at once once startUpPopups is false, so a late reply or a stray timeout could not reopen anything. Clearing it simply keeps replyArrived from acting on a chain that is gone.

The timeout runnable checks waitingFor before it does anything. If the wait has already been settled, it returns instead of calling showPopupAfter(0). Calling showPopupAfter(0) would restart the search from the daily bonus and could reopen a popup that was already shown.

Taking the example again under the new code, the chain reaches the weekly winners with closed 1 and a null field. It records waitingFor 9 and waitingAfter 1, and posts the timeout. 1063 arrives two seconds later with err false. replyArrived(9) matches, clears the wait and calls showPopupAfter(1), and WeeklyWinners opens. If that 1063 had carried err true instead, the resumed search would skip the weekly winners and move on to the lucky draw. If 1063 never came, the timeout would fire after 5000 ms and call showPopupAfter(9), which goes on to the lucky draw.

The comments have to follow the change. The class comment describes each popup as coming from a cached reply. The search comment in showPopupAfter gives the closed 6 example. The javadoc says the others are skipped. All three now need to mention the wait. The 2009 and 2087 handling is unchanged, and so is the order of the popups.

A test should pin down four things. With weeklyWinnersData null at chain start and 1063 delivered inside the grace period, WeeklyWinners opens. With no reply at all, the lucky draw is tried after the grace period, and with nothing there either, the chain ends. A reply with err true delivered during the wait is skipped. A lobby click during the wait stops any popup from opening when the reply later arrives.

@@ -57,6 +57,8 @@
  * talk back to it through mainHandler. After a login it shows the start-up popups in turn, each
  * from the reply LoginActivity cached: daily bonus (DB), special offer (SO), weekly winners (WW)
  * and the lucky-draw result (LDWL). A popup reports its close with 2009 (arg1 1, 6, 9) or 2087.
+ * The weekly winners (1063) and the lucky-draw result (2083) can still be on their way when the
+ * chain reaches them; it then waits a short while for the reply instead of skipping the popup.
  */
 public class DashBoard extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +80,11 @@
     // True while the start-up popups are being shown: a popup's close (2009, 2087) opens the next one.
     // The chain ends after its last popup, or when the lobby itself is used.
     private boolean startUpPopups;
+    // The popup whose reply the chain is waiting for (0: not waiting), and the closed popup number
+    // the search resumes from once that reply arrives.
+    private int waitingFor, waitingAfter;
+    // How long the chain waits for a weekly-winners or lucky-draw reply before it goes on without it.
+    private static final long POPUP_WAIT_MS = 5000;
 
     /**
      * The shared settings singleton; RewardedAd and the other screens read the same flags and
@@ -249,6 +256,8 @@
         // Any use of the lobby ends the start-up chain, so closing what the user opened does not
         // bring up the next start-up popup.
         startUpPopups = false;      // the lobby is in use: what it opens closes back to it
+        // A chain waiting for a late reply stops waiting too.
+        stopWaiting();
         int id = view.getId();
         // Each id matches at most one branch. btnDailyBonus after the bonus is collected matches
         // none, so that click only plays the sound and animation.
@@ -300,7 +309,9 @@
 
     /**
      * Shows the first start-up popup after the one that just closed (0: none yet) whose cached
-     * reply has something to show; the others are skipped. After the last one the chain ends.
+     * reply has something to show; the others are skipped. A weekly-winners or lucky-draw reply
+     * that has not arrived yet is waited for, up to POPUP_WAIT_MS, before its popup is skipped.
+     * After the last one the chain ends.
      */
     private void showPopupAfter(int closed) {
         // Once the chain has ended, a late 2009 or 2087 from a popup opened by hand does nothing
@@ -309,13 +320,20 @@
             return;
         // The popup number that closed picks where the search resumes. For example, closed 6 skips
         // the daily bonus and special offer, tries the weekly winners (6 < 9), then the lucky draw
-        // (6 < 10). Closed 10 matches no branch and ends the chain.
+        // (6 < 10), waiting for either reply that is still null. Closed 10 matches no branch and
+        // ends the chain.
         if (closed < POPUP_DAILY_BONUS && hasData(appData.dailyBonusData)) {
             open(new Intent(this, DailyBonus.class).putExtra("DATA", appData.dailyBonusData));
         } else if (closed < POPUP_SPECIAL_OFFER && hasData(appData.specialOfferData)) {
             open(new Intent(this, Activity_Special_Offer.class));
+        } else if (closed < POPUP_WEEKLY_WINNERS && appData.weeklyWinnersData == null) {
+            // WW is sent when the lobby opens, so its reply (1063) may not have come yet.
+            waitFor(POPUP_WEEKLY_WINNERS, closed);
         } else if (closed < POPUP_WEEKLY_WINNERS && hasData(appData.weeklyWinnersData)) {
             open(new Intent(this, WeeklyWinners.class).putExtra("DATA", appData.weeklyWinnersData));
+        } else if (closed < POPUP_LUCKY_DRAW && appData.luckyDrawWinners == null) {
+            // The lucky-draw result (2083) may also arrive while the lobby runs.
+            waitFor(POPUP_LUCKY_DRAW, closed);
         } else if (closed < POPUP_LUCKY_DRAW && hasWinners(appData.luckyDrawWinners)) {
             open(new Intent(this, Lucky_winner_ownuser.class));
         } else {
@@ -344,6 +362,41 @@
             return false;
         }
     }
+
+    // Holds the chain at popup until its reply arrives (replyArrived) or POPUP_WAIT_MS passes.
+    private void waitFor(int popup, int closed) {
+        waitingFor = popup;
+        waitingAfter = closed;
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, POPUP_WAIT_MS);
+    }
+
+    // The reply for popup came in: a chain waiting for it resumes its search where it stopped.
+    private void replyArrived(int popup) {
+        if (waitingFor != popup)
+            return;
+        int closed = waitingAfter;
+        stopWaiting();
+        showPopupAfter(closed);
+    }
+
+    private void stopWaiting() {
+        waitingFor = 0;
+        mainHandler.removeCallbacks(waitTimeout);
+    }
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int popup = waitingFor;
+            // Already settled by the reply or a click: nothing to resume.
+            if (popup == 0)
+                return;
+            waitingFor = 0;
+            // The reply did not come in time, so the search goes on after the popup it waited for.
+            showPopupAfter(popup);
+        }
+    };
 
     private void createHandler() {
         mainHandler = new Handler(new Handler.Callback() {
@@ -366,9 +419,12 @@
                     case 1063:
                         // The weekly winners arrive after the lobby opened (WW is sent with it).
                         appData.weeklyWinnersData = msg.obj.toString();
+                        // A start-up chain waiting for the weekly winners goes on now.
+                        replyArrived(POPUP_WEEKLY_WINNERS);
                         break;
                     case 2083:
                         appData.luckyDrawWinners = msg.obj.toString();
+                        replyArrived(POPUP_LUCKY_DRAW);
                         break;
                     case 2041:
                         try {
